Picking a picture from the gallery puts it behind the editor, but the sticker panel never opens, so there is no way to add stickers to a gallery picture. A gallery pick should open the editing stage with the sticker chooser, just as a camera shot does.

Today the two ways of getting a background behave differently. After a camera shot, OnShot sets the bitmap on editor_back, hides the camera surface, plays the flash, builds the chooser from row 0 of stickers and stickers_small with CreateChooser, and then sets yesClick back to true. In onActivityResult, a successful SELECT_PICTURE result only hides the surface and sets the rotated bitmap on editor_back. CreateChooser is never called there, so objects_inner stays invisible. That is probably its state after onRepeatGameEnd or at first launch. The user sees the gallery picture with no thumbnails to tap.

I want one place that enters the editing stage, so the two paths cannot drift apart again. That place sets the background, hides the surface, builds the chooser and reopens yesClick. OnShot calls it and then adds the flash, which belongs only to the camera path. onActivityResult calls it with uploadedImage. I prefer this to copying the CreateChooser call into onActivityResult. CreateChooser closes yesClick and relies on its caller to reopen it, and a second copy of that pairing is easy to get wrong. OnShot also had the row-0 comment twice, and it now lives once in the shared method.

Take a gallery pick that returns RESULT_OK with a decodable image. Today the surface is hidden, editor_back shows the picture, and objects_inner is untouched, so the chooser stays hidden. With the change, the chooser also slides in with fresh thumbnails bound to stickers.get(0), and yesClick ends true. Locked slots 3, 6 and 7 still route to showUnityAd as before. A camera shot ends in the same state as before: background set, surface hidden, chooser rebuilt, input open. The only difference is that the flash starts after the chooser is built instead of before, within the same UI callback.

The early return when no bitmap can be decoded still comes before the new call, so a failed pick changes nothing on screen. Cancelled picks still resume the camera. A test should check that after a gallery result objects_inner is visible, objects_inner_layout holds one thumbnail per sticker, and yesClick allows clicks again.

@@ -842,9 +842,8 @@
                     // width and height.
                     uploadedImage = Bitmap.createBitmap(uploadedImage, 0, 0, uploadedImage.getWidth(), uploadedImage.getHeight(), matrix, true);
 
-                    findViewById(R.id.surface).setVisibility(View.INVISIBLE);
-
-                    ((ImageView)findViewById(R.id.editor_back)).setImageBitmap(uploadedImage);
+                    // The picked picture opens the editing stage the same way a camera shot does.
+                    showEditingStage(uploadedImage);
                 }
             }
         }
@@ -1059,15 +1058,20 @@
     @Override
     public void OnShot(Bitmap bitmap) {
 
-        ((ImageView)findViewById(R.id.editor_back)).setImageBitmap(bitmap);
-        // Row 0 of stickers and stickers_small is the only chooser, so its items and thumbnails
-        // must match position for position.
-        findViewById(R.id.surface).setVisibility(View.INVISIBLE);
+        showEditingStage(bitmap);
         findViewById(R.id.flash).setVisibility(View.VISIBLE);
         // The flash view is made visible first because the animation end listener is what hides it
         // again.
         findViewById(R.id.flash).startAnimation(flashAnim);
-
+    }
+
+    /**
+     * Shows a picture as the editor background, hides the camera surface, opens the sticker
+     * chooser and reopens input; used for both camera shots and gallery picks.
+     */
+    private void showEditingStage(Bitmap picture) {
+        ((ImageView)findViewById(R.id.editor_back)).setImageBitmap(picture);
+        findViewById(R.id.surface).setVisibility(View.INVISIBLE);
         // Row 0 of stickers and stickers_small is the only chooser; its items and thumbnails must
         // match position for position.
         CreateChooser(0, stickers.get(0), stickers_small.get(0), (LinearLayout) findViewById(R.id.objects_inner_layout));
